In the narrow play-list layout the picture block is hidden, and with it every hint that an item needs payment or a VIP membership. A viewer scrolling a narrow list cannot tell paid or VIP-only items from free ones until they open them. Only wide rows show these markers. Narrow rows should show the same pay or VIP marker next to the title, sized to fit the text line and chosen by the same rules as in wide rows. Wide rows must look exactly as they do now. The feed-advert ad text stays a wide-row feature.

Today `bind` branches on `isWideLayout`. The narrow branch sets `picLayout` to `GONE`, sets the title width to `normalWidth`, and does nothing else. The wide branch makes the picture visible, widens the title, hides `adTextView`, and then chooses what `tagView` shows. A null media hides the tag. A VOD pay type gets `app_tag_pay`. A VIP pay type gets `app_tag_vip`. A VIP feed advert shows the ad text. Anything else hides the tag. So the pay and VIP distinction is computed only when the picture is on screen.

The cause of the gap is that the marker is tied to `tagView`, and `tagView` almost certainly sits on top of the picture inside `picLayout`. Once the picture block is gone, there is nothing left to carry the marker. Simply making `tagView` visible in the narrow branch would probably do nothing visible. Even if it did, a picture-overlay tag floating in a row with no picture would look wrong. The marker has to move onto something narrow rows keep, and the only such view in the row is the title, `mTitle`.

I put the marker on the right-hand compound drawable of the title. That keeps it on the same line as the text and inside the title's fixed `normalWidth`. It also needs no new view in the layout. It reuses the same bitmaps through `ResourceCache.getBitmap`, so pay and VIP look the same in both layouts.

The drawables are sized for a picture overlay, so I scale them to the title. The height becomes `Math.round(mTitle.getTextSize())`, and the width keeps the bitmap's aspect ratio. I wrap the bitmap in a `BitmapDrawable` with the title's resources and set its bounds explicitly, because `setCompoundDrawables` uses the bounds as given. The gap between text and marker is a quarter of that height.

The rules for which marker applies must not be written twice, so I lift them into one static helper that returns a drawable resource id, with 0 for none. Resource ids are never 0, so 0 is a safe "no marker" value. The helper keeps the existing order exactly: null media gives none, VOD gives pay before VIP is even checked, a VIP pay type gives VIP, and anything else gives none. The "checks run in order" comment moves onto this helper, reworded to match.

The wide branch then asks the helper first. A non-zero id shows `tagView` with that bitmap. Otherwise the old feed-advert test runs, now with an explicit `media != null`, because it no longer sits behind the null branch. Failing that, the tag is hidden. For every input the wide result is the same as before:
- a null media still hides the tag and leaves the ad text hidden;
- a VOD item still shows pay;
- a VIP feed advert that is neither VOD nor a VIP pay type still hides the tag and shows the ad text.

I considered the other path the code suggests: keep the wide chain untouched and add a second copy of the VOD/VIP tests in the narrow branch. That would let the two layouts drift the next time a pay type is added. One helper feeding both is worth the small reshuffle of the wide branch.

Holders are recycled, and the adapter passes `wideLayout` on every bind, so one holder can be bound narrow and later wide, or the reverse. The wide branch therefore has to clear any title marker a narrow bind left behind. Likewise, a narrow row bound to a free item after a paid one must drop the marker.

Clearing must not wipe anything the layout itself puts on the title. In the constructor I capture `mTitle.getCompoundDrawables()[2]` and the current compound drawable padding. The marker setter passes 0 to mean "restore those". In either case it keeps the left, top and bottom drawables exactly as it finds them. Most likely the title has no compound drawables and these fields are null and 0, but restoring them costs nothing and avoids guessing.

Several edge cases fall out of this. If `ResourceCache.getBitmap` returns null, or a bitmap with zero height, the setter falls back to the restored state instead of dividing by zero or drawing an empty drawable. A null media in a narrow row gives id 0, so the title is restored, which matches the wide branch hiding the tag for null. The ad text is not reproduced in narrow rows. `adTextView` is an image whose content this class never sets, so there is no bitmap here to copy; the task leaves it out deliberately. The marker is not tinted, so `setItemColor` keeps changing only the text colour and the focus and playing colouring is unaffected.

Take a narrow row bound to an item whose `getVip_type()` satisfies `MediaConstant.isVod`, with a 32px title text size and a 60×30 pay bitmap. Today the row shows only the title text at `normalWidth`. With the change, the title shows the text followed by the pay bitmap drawn at 64×32, with an 8px gap. If the same holder is later bound wide to that item, today's and tomorrow's results agree: the picture, the pay tag on `tagView`, and a title with no trailing marker.

The same narrow holder rebound to a plain free item goes back to bare text. The helper returns 0, and the right drawable returns to the captured original.

Nothing else a caller relies on moves. The `bind` signature and its parameters are unchanged, so the adapter's call still compiles. `mCurrentItemName` still holds the plain name, because the marker is a drawable and not text appended to the title. That matters for whatever the base class does with the name; `isPlaying` compares the media id and the adapter's own title and name, not `mCurrentItemName`. The report call, the table-name choice and `insertRecord` are untouched. `NewsHomeActivity` calling `setItemColor` on the holder sees no difference. The file header comment, which says markers are picked only in the wide layout, needs one clause about narrow rows.

A test should pin these down:
- VOD and VIP items bound narrow get a right compound drawable whose height equals the title text size;
- free and null items bound narrow get none;
- a holder bound narrow-paid and then wide has no title marker but a visible `tagView`;
- the wide results for null, VOD, VIP-pay, VIP feed advert and plain items are exactly as before, including `adTextView` visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one play-list row from a MediaExtend and reports whether that row is playing. bind first
  * sizes the title for the narrow or wide layout and, in the wide one, picks the pay, VIP or ad
- * marker. It then fills the title and picture, sends a recommendation-show report for non-advert
+ * marker; in the narrow one the pay or VIP marker sits after the title instead. It then fills
+ * the title and picture, sends a recommendation-show report for non-advert
  * items, and records the item in a database table named from the play-list tag or the channel.
  * isPlaying compares the bound media id with the adapter's playing title and name, and isPause
  * asks NewsHomeActivity, so the play state shown depends on values held outside the holder.
@@ -9,6 +10,9 @@
 package tv.fun.orange.ui.news;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,8 @@
     private ImageView adTextView;
     private RelativeLayout picLayout;
     private PlayListAdapter adapter;
+    private Drawable titleRightDrawable;
+    private int titleDrawablePadding;
 
     public PlayListHolder(View view) {
         super(view);
@@ -51,6 +57,9 @@
         Context context = view.getContext();
         normalWidth = context.getResources().getDimensionPixelSize(tv.fun.orange.R.dimen.dimen_444px);
         wideWidth = context.getResources().getDimensionPixelSize(tv.fun.orange.R.dimen.news_playing_list_item_text_width);
+        // Whatever the layout puts on the title's right is restored when no marker is shown.
+        titleRightDrawable = mTitle.getCompoundDrawables()[2];
+        titleDrawablePadding = mTitle.getCompoundDrawablePadding();
     }
 
     public void bind(MediaExtend media, boolean isWideLayout, String categoryId, String categoryName, String channelId, String playListTag, PlayListAdapter adapter) {
@@ -62,31 +71,27 @@
             ViewGroup.LayoutParams params = mTitle.getLayoutParams();
             params.width = normalWidth;
             mTitle.setLayoutParams(params);
+            // The picture block is hidden here, so the pay or VIP marker goes after the title.
+            setTitleMarker(getMarkerRes(media));
         } else {
             picLayout.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = mTitle.getLayoutParams();
             params.width = wideWidth;
             mTitle.setLayoutParams(params);
             adTextView.setVisibility(View.GONE);
-            // Checks run in order, so a VOD item that is also a VIP pay type shows only the pay
-            // tag; a null media hides the tag.
-            if (media == null) {
-                tagView.setVisibility(View.INVISIBLE);
-            } else if (MediaConstant.isVod(media.getVip_type())) { //付费类型
+            // A recycled holder may carry a title marker from a narrow bind.
+            setTitleMarker(0);
+            int markerRes = getMarkerRes(media);
+            if (markerRes != 0) {
                 tagView.setVisibility(View.VISIBLE);
-                tagView.setImageBitmap(ResourceCache.getBitmap(tv.fun.orange.R.drawable.app_tag_pay));
-            } else if (MediaConstant.isVipPayType(media.getVip_type())) {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setImageBitmap(ResourceCache.getBitmap(tv.fun.orange.R.drawable.app_tag_vip));
-            } else {
+                tagView.setImageBitmap(ResourceCache.getBitmap(markerRes));
+            } else if (media != null && "feed_ad".equals(media.getAction_template()) && media.isIs_vip()) {
                 // A feed advert flagged VIP shows the ad text instead of a tag; the ad text was
                 // hidden above, so in a wide row only this case shows it.
-                if("feed_ad".equals(media.getAction_template()) && media.isIs_vip()){
-                    tagView.setVisibility(View.INVISIBLE);
-                    adTextView.setVisibility(View.VISIBLE);
-                } else {
-                    tagView.setVisibility(View.INVISIBLE);
-                }
+                tagView.setVisibility(View.INVISIBLE);
+                adTextView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.INVISIBLE);
             }
         }
         if(media != null){
@@ -118,6 +123,41 @@
         }
     }
 
+    // Checks run in order, so a VOD item that is also a VIP pay type gets only the pay tag; a
+    // null media gets none. 0 means no marker.
+    private static int getMarkerRes(MediaExtend media) {
+        if (media == null) {
+            return 0;
+        }
+        if (MediaConstant.isVod(media.getVip_type())) { //付费类型
+            return tv.fun.orange.R.drawable.app_tag_pay;
+        }
+        if (MediaConstant.isVipPayType(media.getVip_type())) {
+            return tv.fun.orange.R.drawable.app_tag_vip;
+        }
+        return 0;
+    }
+
+    // Puts the marker after the title, scaled to the title's text height; 0, or a bitmap that
+    // cannot be drawn, restores the title's own right drawable and padding.
+    private void setTitleMarker(int markerRes) {
+        Drawable[] drawables = mTitle.getCompoundDrawables();
+        Drawable marker = titleRightDrawable;
+        int padding = titleDrawablePadding;
+        if (markerRes != 0) {
+            Bitmap bitmap = ResourceCache.getBitmap(markerRes);
+            if (bitmap != null && bitmap.getHeight() > 0) {
+                int height = Math.round(mTitle.getTextSize());
+                int width = height * bitmap.getWidth() / bitmap.getHeight();
+                marker = new BitmapDrawable(mTitle.getResources(), bitmap);
+                marker.setBounds(0, 0, width, height);
+                padding = height / 4;
+            }
+        }
+        mTitle.setCompoundDrawables(drawables[0], drawables[1], marker, drawables[3]);
+        mTitle.setCompoundDrawablePadding(padding);
+    }
+
     @Override
     protected boolean isPlaying() {
         // True only when this row's media id equals the adapter's selectedMediaId, and the playing
